getData in the constant cache already waits for the query to finish, then wraps the finished task in a timed Observable and handles two exceptions in identical copy-pasted blocks. The flow should state plainly that the known result is emitted, while callers see the same values and errors.

Today getData starts a FutureTask on threadExecutor and blocks on listFutureTask.get() to test for an empty item list. If the list is empty it returns an error Observable with "database empty". Otherwise, and also when the wait throws, it leaves the try and returns Observable.fromFuture(listFutureTask, 10000, TimeUnit.MILLISECONDS). On the normal path the task has already completed by then, so the 10000 ms timeout can never fire. Wrapping the future again only hides the fact that the value is already in hand. The InterruptedException and ExecutionException catches are also identical, each printing a stack trace.

I plan to hold the result of get() in a local variable. The two catches become one multi-catch that prints the stack trace and returns the same fromFuture call, so the failure path behaves exactly as before. After the try, the empty check stays as it is, and a non-empty result is returned through Observable.just. I am keeping fromFuture for the failure path and not switching to Observable.error(e). If the wait is interrupted, the task may still finish later, and fromFuture lets a subscriber receive that value, as happens today. Turning failures into immediate errors would change what callers get.

Two examples. With a table of two rows, the old code builds an entity with two items, finds the list non-empty, and wraps the finished task; subscribers get that entity. The new code returns Observable.just with the same entity, so subscribers get the same object. With an empty table, both versions return an error with "database empty". If the query throws, get() throws ExecutionException, both versions print it and return fromFuture. That probably emits the failure on subscription in both cases. If getItems() itself throws, the exception still escapes getData, because no catch in either version handles it.

The entity is built with new, so Observable.just never receives null. The class header comment says getData "only then" wraps the task in an Observable, which is no longer true for the normal path, so I am updating it. The inline comment about get() blocking moves with the code. A test should cover three cases: a non-empty table emits the stored entity, an empty table errors with "database empty", and a failing query still reaches onError.

@@ -2,8 +2,8 @@
  * Caches a ConstantListEntity by writing its items to, and reading them from, the DAO returned by
  * cacheDataBase, with work run on threadExecutor. saveData stores the items without waiting.
  * getData runs the query as a FutureTask and blocks on it to check for an empty result before any
- * subscription. Only then does it wrap the task in an Observable. deleteCache wipes the table on
- * subscription.
+ * subscription. A non-empty result is emitted as it is; only a failed wait falls back to wrapping
+ * the task in an Observable. deleteCache wipes the table on subscription.
  */
 package com.renlelin.data.cache.constant;
 
@@ -49,18 +49,21 @@
                         .constantDaoAccess()
                         .getAllConstants()));
         threadExecutor.execute(listFutureTask);
+        ConstantListEntity constants;
         try {
-            // get() blocks the calling thread until the query ends, so an empty table becomes an
-            // error Observable right away instead of an empty entity.
-            if (listFutureTask.get().getItems().isEmpty()) {
-                return Observable.error(new Throwable("database empty"));
-            }
-        } catch (InterruptedException e) {
+            // get() blocks the calling thread until the query ends, so the result is known before
+            // anyone subscribes.
+            constants = listFutureTask.get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The wait failed, so the task itself decides at subscription what is emitted.
+            return Observable.fromFuture(listFutureTask, 10000, TimeUnit.MILLISECONDS);
         }
-        return Observable.fromFuture(listFutureTask, 10000, TimeUnit.MILLISECONDS);
+        // An empty table becomes an error Observable right away instead of an empty entity.
+        if (constants.getItems().isEmpty()) {
+            return Observable.error(new Throwable("database empty"));
+        }
+        return Observable.just(constants);
     }
 
     @Override
